The payment dialog can only show a payment row or remove it. When one way of paying is temporarily out of service, a screen has to either hide the row, so users wonder where it went, or leave it tappable and let them choose something that cannot work. A screen should be able to keep such a row in place, visibly dimmed, with its own explanation that appears on tap, while the dialog stays open for the other choice. This must work before or after the dialog is built and be reversible. Screens that don't use it should see the same behaviour as today.

The dialog knows two states for a row. The needAli and needWx flags both start as true, and the setter for the ali row turns its flag into View.VISIBLE or View.GONE. There is nothing in between, so a screen that knows a payment method is down for the moment has no honest way to say so. It can take the row away without explanation or leave it looking perfectly usable.

Leaving it usable is the worse of the two, because of what onClick does. It reads the id, calls onSelectAli or onSelectWX if a listener is set, and then reaches dismiss(). With a listener set, a tap on wxRL therefore always produces onSelectWX and a closed dialog. The screen could complain inside its callback, but by then the dialog is on its way out, and the user has to open it again to pick the other row.

What I want is a third state owned by the dialog: the row is present, dimmed, and answers a tap with a reason supplied by the screen. The text has to come from the caller, since the dialog cannot know whether the cause is maintenance, a limit or something else. So I store one CharSequence per row, with null meaning the row is usable. One value then carries both the state and its message, and the two cannot disagree the way a separate boolean and string could.

I considered stretching setWxEnable and setAliEnable to cover this, since their names almost suggest it. But false already means hidden there, and any screen passing false relies on that. Visibility and availability are also independent questions: a hidden row may carry a reason, and should come back dimmed when it is shown again. Separate setters keep the existing ones exactly as they are and let the two settings combine freely.

The obvious view-level tool would be setEnabled(false) on the row. I reject it because a disabled view does not deliver its click, so the reason would never appear and the user would be left tapping something dead. The row stays enabled and clickable, and only its alpha changes, to 0.4f when a reason is set and 1f when it is not. Alpha on the container fades its children too, so I need no knowledge of what the layout holds inside each row.

Timing follows the pattern already in place. The visibility setters store their value first and touch the view only if it exists, and afterOnCreate applies the stored values once the rows have been found. The new setters do the same, and afterOnCreate calls them with the stored reasons. A reason set right after construction is therefore kept and takes effect when the dialog is created, while one set later changes the row at once.

In onClick the check belongs inside each branch, ahead of the listener call. If the row has a reason, the method shows it and returns, which skips both the callback and dismiss(). The super.onClick(v) call still comes first, as it does now. The comment above dismiss() says that line runs for every click reaching the method; that stops being true, so it has to be reworded to name the one exception. The header comment needs the same care, because it promises that a tap on a row always notifies the Listener and closes the dialog.

Take a screen that marks the wx row with the reason "Under maintenance". Today there is no way to express that, and a tap on the visible row gives onSelectWX followed by dismiss(). With the new state the row sits at alpha 0.4f, the tap shows "Under maintenance" as a toast, onSelectWX is not called and the dialog stays up. A following tap on aliRL, which has no reason, still gives onSelectAli and then closes. If the screen passes null for the wx row instead, its alpha goes back to 1f and its tap behaves as it does now.

An empty reason deserves a defined meaning. Treating it as available would be risky, because a screen that failed to load its text would silently reopen a broken payment path. Treating it as a message would flash an empty toast. So the empty string keeps the row dimmed and blocked and simply shows nothing. Repeated taps are the other small trap: toasts queue, and five impatient taps would keep the message around long after the user moved on. I hold on to the last toast and cancel it before showing another.

If both rows carry a reason, no tap on either of them closes the dialog any more. A user can normally leave with the back key or a tap outside, but a dialog made non-cancelable would have no exit through its rows. That only arises when a screen asks for both things at once, and closing on a blocked tap would defeat the purpose, so I accept it. Whether the base class changes cancelability still has to be checked.

Existing screens, such as MyBalanceActivity and OTOCallActivity, construct the dialog with only a context and pass a PayTypeDialog.Listener. Adding a method to that interface could break their anonymous classes, so it stays untouched. With both reasons null by default, their taps take the same path to the same callbacks. One thing remains to confirm: the rows now get an explicit alpha of 1f on creation, which matters only if the layout sets another value on them, and it probably does not.

A test should pin down that a reason set before the dialog is shown dims the row once it is created, and that one set afterwards does so immediately. It should check that a blocked tap calls neither listener method and leaves the dialog showing, for each row separately, so that a swapped field would be caught. It should also cover clearing with null, the empty reason, and a row that is hidden, given a reason and then shown again. Finally, the plain case with no reasons needs its own check that the choice is reported and the dialog closes.

@@ -1,8 +1,10 @@
 /*
- * Offers two payment rows, wxRL and aliRL, and either one can be hidden before or after the dialog
- * is built. A tap on a row tells the Listener which one was chosen and then closes the dialog. The
- * needWx and needAli flags keep the wanted visibility, so setters called while the views are still
- * null take effect once afterOnCreate applies them.
+ * Offers two payment rows, wxRL and aliRL, and either one can be hidden or marked unavailable before
+ * or after the dialog is built. A tap on an available row tells the Listener which one was chosen
+ * and then closes the dialog. A tap on an unavailable row only shows the reason and leaves the
+ * dialog open. The needWx and needAli flags keep the wanted visibility, and wxReason and aliReason
+ * keep the availability, so setters called while the views are still null take effect once
+ * afterOnCreate applies them.
  */
 package com.bratetix.commonapp.widget.dialog;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.application.base.BaseDialog;
@@ -24,6 +27,16 @@
      * Both rows start visible. afterOnCreate reads these flags, not the views.
      */
     private boolean needAli = true, needWx = true;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Why a row cannot be used right now, or null while it can. Independent of the flags above.
+     */
+    private CharSequence aliReason, wxReason;
+    /**
+     * The last reason shown, kept so that repeated taps do not queue up messages.
+     */
+    private Toast reasonToast;
 
 
     public PayTypeDialog(Context context) {
@@ -49,6 +62,8 @@
         // skip the views again.
         setWxEnable(needWx);
         setAliEnable(needAli);
+        setWxUnavailable(wxReason);
+        setAliUnavailable(aliReason);
     }
 
     @Override
@@ -75,18 +90,24 @@
         super.onClick(v);
         int i = v.getId();
         if (i == R.id.aliRL) {
+            if (blockedBy(aliReason)) {
+                return;
+            }
             if (listener != null) {
                 listener.onSelectAli();
             }
 
         } else if (i == R.id.wxRL) {
+            if (blockedBy(wxReason)) {
+                return;
+            }
             if (listener != null) {
                 listener.onSelectWX();
             }
 
         }
-        // This runs for every click that reaches this method, so the dialog closes even when no
-        // listener is set.
+        // Only a tap on an unavailable row returns before this point. Every other click that
+        // reaches this method closes the dialog, even when no listener is set.
         dismiss();
     }
 
@@ -105,6 +126,46 @@
         }
     }
 
+    /**
+     * Dims the wx row and blocks its choice without hiding it.
+     *
+     * @param reason shown when the row is tapped; empty blocks the row without a message, null
+     *               makes it available again
+     */
+    public void setWxUnavailable(CharSequence reason) {
+        wxReason = reason;
+        applyReason(wxRL, reason);
+    }
+
+    /**
+     * Same as setWxUnavailable, for the ali row.
+     */
+    public void setAliUnavailable(CharSequence reason) {
+        aliReason = reason;
+        applyReason(aliRL, reason);
+    }
+
+    private boolean blockedBy(CharSequence reason) {
+        if (reason == null) {
+            return false;
+        }
+        if (reasonToast != null) {
+            reasonToast.cancel();
+        }
+        if (reason.length() > 0) {
+            reasonToast = Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT);
+            reasonToast.show();
+        }
+        return true;
+    }
+
+    private void applyReason(View row, CharSequence reason) {
+        if (row != null) {
+            // The row stays enabled: a disabled view gets no click, so the reason would never show.
+            row.setAlpha(reason == null ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
